The cushion renderer has no way to outline nodes. Its border hook draws nothing, and an unused, unchangeable flag hints that a border was meant to exist. When neighbouring nodes have similar colours, or are small enough to get a flat fill instead of a cushion, they blur together. Users want to switch on an outline for rectangular nodes and choose its thickness and colour. The default must stay exactly as today, with no border, so existing views look the same. Nodes hidden by the filter or search must stay blank.

Today paintNode does all the visible work. Pass 0 paints the face of a node: filtered or searched-out nodes get the view background, text shapes get their colour, and other shapes get a cushion image or a flat colour. Pass 1 repaints unfiltered rectangular nodes inside their rendered rectangle and adds darker bottom and right strips. The border hook, paintBorder, has an empty body, and its Javadoc says it draws nothing for any pass or node.

Above the methods sits a field, private final boolean drawBorder = false. Nothing reads it, and because it is final nothing can turn it on. That is the gap. The class already names the idea of a border but gives no way to get one. Callers probably call paintBorder next to paintNode for each pass, so the hook is the natural place for an outline.

The option I want has three parts. First, a switch that turns border drawing on or off. Second, a thickness in pixels. Third, an optional explicit colour, with a sensible default taken from the node. I make drawBorder mutable and add two more fields. borderWidth defaults to 1. borderColor defaults to null, and null means "derive the colour from the node". I add a getter and setter for each. Because drawBorder still starts false, a renderer that nobody configures behaves exactly as before. paintBorder returns at once and draws nothing.

Which colour should the border use by default? The pass 1 shading already uses model.getColor(node).darker() for the bottom strip and darker().darker() for the right strip. It deliberately takes the plain node colour, not the cushion colour. I follow the same convention and use the two-steps-darker plain colour. The outline then matches the darkest edge of the raised look instead of bringing in a new tone. If the model returns no colour for the node and no explicit border colour is set, I draw nothing. This matches how pass 0 of paintNode skips painting when its colour is null.

I restrict the border to shapes that are Rectangle2D. For a rectangle the outline is just four thin rectangles along the edges of bounds. For arbitrary polygons, an inset outline would need real geometry, such as subtracting a shrunken shape. There is no reliable way to shrink a general shape here. Text shapes are labels, and outlining their bounding box would draw a frame around a word, which is not what an outline of a node means. Pass 1 uses the same Rectangle2D test before it adds its edge strips, so the rule is consistent within the class.

To draw the outline I reuse what the class already calls on TGraphics: setFill with a CPColor, then fill with a Shape. java.awt.Rectangle is already imported and is a Shape. So the four strips are four fill calls, with no new graphics method and no new import. The alternative would be a stroked draw with a line width. The file never uses stroking, and stroking centres the line on the edge, so half of it would fall into the neighbouring node. Filled strips stay inside the node's own bounds.

The strips come from the bounds rectangle, which paintNode also uses to place the cushion image. With thickness w, the top strip is (x, y, width, w) and the bottom strip is (x, y + height − w, width, w). The left and right strips run between them, at (x, y + w, w, height − 2w) and (x + width − w, y + w, w, height − 2w). The side strips do not overlap the top and bottom ones. For example, bounds (10, 20, 100, 50) with the default thickness give a top strip (10, 20, 100, 1), a bottom strip (10, 69, 100, 1), a left strip (10, 21, 1, 48) and a right strip (109, 21, 1, 48). Under the present code the same call leaves every pixel as paintNode painted it.

Small nodes are an edge case. If a node is not wider and taller than two border widths, the strips would meet or overlap and the node would turn into a solid block of border colour. That hides its real colour, which is worse than no border at all. So when bounds.width <= 2 * w or bounds.height <= 2 * w, I leave the node alone. With thickness 2, a 4 by 4 node is skipped because 4 <= 4, while a 5 by 5 node gets a one-pixel core and a border around it.

Filtered nodes are another edge case. paintNode blanks nodes excluded by the filter or the search with the view background, and pass 1 skips them. A border around a blanked node would bring back the visual presence that filtering is meant to remove. So paintBorder performs the same isFiltered checks on model.getFilter() and model.getSearch() and returns when either applies.

Passes need care too. paintBorder receives the pass number. It is tempting to draw only in pass 0, but pass 1 fills rectangular nodes again. That repaint probably follows the pass 0 border call and would cover a border drawn there. Drawing only in pass 1 would instead rely on pass 1 always being run. Drawing the same strips with the same colour in every pass is harmless and covers both orders, so I ignore the pass and say so in a comment.

The thickness setter rejects values below 1 with an IllegalArgumentException that names the value. A thickness of 0 or less would make the strip rectangles empty or negative and have no meaning. Turning the border off is the switch's job. The colour setter accepts null, because null is the documented way back to the derived colour. I add no validation to the switch.

Two comments become false and must change. The header at the top of the file says paintBorder draws nothing. It will now say that paintBorder optionally outlines unfiltered rectangular nodes. The Javadoc of paintBorder needs the same correction, including the default colour and the small-node rule. The field gets comments explaining the defaults. toString stays "Cushion", and paintNode and paintCushion are untouched, so cushion scaling, rendering hints and edge shading keep behaving as they do now.

A test should check several things. First, with a fresh renderer, paintBorder issues no fill at all for any pass. Second, with the border enabled and the default thickness, a rectangular unfiltered node at (10, 20, 100, 50) receives exactly the four strips listed above, in the node colour two steps darker, or in the explicit colour when one is set. Further cases: a filtered node, a TextShape, a non-rectangular polygon and a 2 by 2 node receive nothing. setBorderWidth(0) throws. A thickness of 2 on a 4 by 4 node draws nothing, while on a 5 by 5 node it draws four strips.

@@ -4,7 +4,9 @@
  * shapes are filled as outlines or drawn as text, and other shapes use the model's cushion image
  * when they are large enough, otherwise a colour. Pass 1 repaints unfiltered rectangular nodes
  * inside their rendered shape and adds darker bottom and right strips for a raised look.
- * paintCushion does the image scaling for both passes, and paintBorder draws nothing.
+ * paintCushion does the image scaling for both passes. paintBorder draws nothing unless border
+ * drawing is switched on, in which case it outlines unfiltered rectangular nodes with strips of a
+ * configurable width and colour.
  */
 package com.daltevex.treemap;
 
@@ -21,7 +23,16 @@
 
 public class CushionRendering<C, N, Row, Column, Color, Font> extends AbstractRendering<C, N, Row, Column, Color, Font> {
 
-    private final boolean drawBorder = false;
+    // Border drawing is off by default, so paintBorder leaves nodes exactly as paintNode painted
+    // them unless a caller switches it on.
+    private boolean drawBorder = false;
+
+    // Border thickness in pixels; always at least 1.
+    private int borderWidth = 1;
+
+    // Explicit border colour; null means the plain node colour two steps darker, matching the
+    // right edge strip of pass 1.
+    private CPColor<Color> borderColor = null;
 
     @Override
     public boolean paintNode(TGraphics<Color,Font> g, TreeMapView<C,N,Row, Column, Color, Font> view, N node, int pass, Rectangle bounds, Shape shape) {
@@ -209,11 +220,96 @@
 
 
     /**
-     * Draws nothing for any pass or node.
+     * Outlines an unfiltered rectangular node with strips of the border width along the inside
+     * of its bounds, when border drawing is switched on. The colour is the border colour if one
+     * is set, otherwise the plain node colour two steps darker; with neither, nothing is drawn.
+     * Nodes not wider and taller than two border widths are left as painted. With border drawing
+     * off, nothing is drawn for any pass or node.
      */
     @Override
     public void paintBorder(TGraphics<Color, Font> g, TreeMapView<C, N, Row, Column, Color, Font> view, N node, int pass, Rectangle bounds, Shape shape) {
-
+        // The border is drawn the same way in every pass: pass 1 repaints rectangular nodes and
+        // would cover a border drawn only in pass 0, and drawing the same strips twice is
+        // harmless.
+        if (!drawBorder || !(shape instanceof Rectangle2D)) {
+            return;
+        }
+
+        TreeMapModel<N, Row, Column, Color, Font> model = view.getModel();
+
+        // Hidden nodes keep the plain background that paintNode gave them.
+        if (model.getFilter().isFiltered(node) || model.getSearch().isFiltered(node)) {
+            return;
+        }
+
+        // A node that is not wider and taller than two border widths would be all border, so it
+        // is left as painted.
+        final int w = borderWidth;
+        if (bounds.width <= 2 * w || bounds.height <= 2 * w) {
+            return;
+        }
+
+        CPColor<Color> color = borderColor;
+        if (color == null) {
+            CPColor<Color> nodeColor = model.getColor(node);
+            if (nodeColor == null) {
+                return;
+            }
+            color = nodeColor.darker().darker();
+        }
+
+        // Top and bottom strips span the full width; the side strips run between them so no
+        // pixel is filled twice.
+        g.setFill(color);
+        g.fill(new Rectangle(bounds.x, bounds.y, bounds.width, w));
+        g.fill(new Rectangle(bounds.x, bounds.y + bounds.height - w, bounds.width, w));
+        g.fill(new Rectangle(bounds.x, bounds.y + w, w, bounds.height - 2 * w));
+        g.fill(new Rectangle(bounds.x + bounds.width - w, bounds.y + w, w, bounds.height - 2 * w));
+    }
+
+    /**
+     * Returns whether paintBorder outlines rectangular nodes.
+     */
+    public boolean isDrawBorder() {
+        return drawBorder;
+    }
+
+    /**
+     * Switches border drawing on or off; it is off by default.
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+    }
+
+    /**
+     * Returns the border thickness in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels, which must be at least 1.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("Border width must be at least 1: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Returns the explicit border colour, or null when the colour is derived from the node.
+     */
+    public CPColor<Color> getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour; null derives it from the plain node colour, two steps darker.
+     */
+    public void setBorderColor(CPColor<Color> borderColor) {
+        this.borderColor = borderColor;
     }
 
     @Override
